The bill detail page picks its row layout from the "DESC" argument, but only an exact, upper-case match works. A code such as "wxpay" or "ALIPAY " with a trailing space matches no group. The page then shows no rows even though the detail request still runs. The page should accept the same codes regardless of letter case and surrounding whitespace, and pick the same layouts as today.

Today `initView` reads `desc` from the arguments and runs it through a chain of `"WXPAY".equals(desc)`-style checks. Each of the three groups creates a `SingleTypeBindingAdapter<CoinsCzOrXf>` with its own layout: `item_sub_detail_cz`, `item_bill_sr` or `item_bill_tx_record`. The existing comment says the codes are compared exactly and case-sensitively. So "wxpay", "Alipay" or "AUDIT " all leave `mSingleAdapter` null. The recycler view gets a null adapter, yet the request for `id` still goes out, and `getCoinsDetail` silently drops the record. The cause is only the strictness of the comparison. The codes themselves are fine.

I want the layout choice to tolerate case and whitespace and leave every other behaviour as it is. The current chain builds the same adapter three times and differs only in the layout id. So I pull the decision into a small private method that takes the code and returns the layout resource id, or 0 for an unknown code. `initView` then creates the adapter once when the id is non-zero. The method trims the code and compares it with `equalsIgnoreCase` against the same literals, including the existing spelling "WITDRAWAL", which the server probably sends as is.

I considered upper-casing the string instead. That needs a `Locale` to be safe and pulls in an import. `equalsIgnoreCase` compares character by character and avoids that. I also considered a lookup map, but for three small groups a method is easier to read next to the other callbacks in this class. The decorator stays untouched, because it keys off the binding class and not off `desc`. It still hides `line1` on tx-record rows and wires the `cl` click on `item_bill_sr` rows. Layout resource ids are never 0, so 0 is a safe "no match" value.

Some edge cases. A `desc` of only spaces passes `StringUtils.isEmpty`, which checks only for null or zero length. It trims to "" and maps to 0, so the adapter stays null just as before. A code in no group, for example "paypal", still yields a null adapter, and the request still runs. The comment above the chain has to change, because it currently promises exact, case-sensitive matching and uses "wxpay" as its example of a miss. A test should pin down these cases:
- "wxpay" and " WXPAY " select `item_sub_detail_cz`
- "getUnlock" selects `item_bill_sr`
- "witdrawal" selects `item_bill_tx_record`
- "paypal" and "   " produce no adapter

Two examples. With `desc` = "wxpay", the present chain matches nothing, `mSingleAdapter` stays null, and the loaded record is never shown. With the new method, `"WXPAY".equalsIgnoreCase("wxpay")` is true, so the adapter uses `item_sub_detail_cz` and `getCoinsDetail` refreshes it with the one record. With `desc` = "REWARD", both versions pick `item_bill_sr`, and the click on `cl` opens the square detail route for the record's `circleId` exactly as before.

@@ -60,17 +60,12 @@
         // With an empty desc no adapter or layout manager is set, but the detail request below
         // still runs if id is present.
         if (!StringUtils.isEmpty(desc)) {
-            // Codes are compared exactly and case-sensitively; a code in none of the three groups,
-            // for example "wxpay", leaves mSingleAdapter null.
-            if ("WXPAY".equals(desc) || "ALIPAY".equals(desc)) {
+            // Codes are matched ignoring case and surrounding whitespace; a code in none of the
+            // three groups, for example "paypal", leaves mSingleAdapter null.
+            int itemLayout = getItemLayoutForDesc(desc);
+            if (itemLayout != 0) {
                 mSingleAdapter = new SingleTypeBindingAdapter<CoinsCzOrXf>(mActivity,
-                        null, R.layout.item_sub_detail_cz);
-            } else if ("REWARD".equals(desc) || "GETREWARD".equals(desc)||"UNLOCK".equals(desc)||"GETUNLOCK".equals(desc)) {
-                mSingleAdapter = new SingleTypeBindingAdapter<CoinsCzOrXf>(mActivity,
-                        null, R.layout.item_bill_sr);
-            } else if ("AUDIT".equals(desc)||"WITDRAWAL".equals(desc)) {
-                mSingleAdapter = new SingleTypeBindingAdapter<CoinsCzOrXf>(mActivity,
-                        null, R.layout.item_bill_tx_record);
+                        null, itemLayout);
             }
 
             // The decorator is attached only when one of the three layouts was chosen.
@@ -130,6 +125,25 @@
         return "账单详情页面";
     }
 
+    /**
+     * Maps a DESC code to the row layout for it, ignoring case and surrounding whitespace.
+     * Returns 0 when the code belongs to none of the known groups.
+     */
+    private int getItemLayoutForDesc(String code) {
+        String normalized = code.trim();
+        if ("WXPAY".equalsIgnoreCase(normalized) || "ALIPAY".equalsIgnoreCase(normalized)) {
+            return R.layout.item_sub_detail_cz;
+        }
+        if ("REWARD".equalsIgnoreCase(normalized) || "GETREWARD".equalsIgnoreCase(normalized)
+                || "UNLOCK".equalsIgnoreCase(normalized) || "GETUNLOCK".equalsIgnoreCase(normalized)) {
+            return R.layout.item_bill_sr;
+        }
+        if ("AUDIT".equalsIgnoreCase(normalized) || "WITDRAWAL".equalsIgnoreCase(normalized)) {
+            return R.layout.item_bill_tx_record;
+        }
+        return 0;
+    }
+
     @Override
     public void getCoinsDetail(CoinsCzOrXf model) {
         // A null model is ignored and the list keeps what it had; otherwise the rows are replaced
